On the to-store order payment screen, the amount to pay drifts out of step with what the user has chosen. Turning the account balance on or off never refreshes the displayed total. Turning it off, or picking WeChat, Alipay or card after the balance had covered everything, resets the amount to the undiscounted order total even though the coupon or activity is still applied. Changing a discount while the balance is partly used ignores the balance. The payable amount and the total shown should always equal the order total minus the chosen discount, minus the balance when it is in use, floored at zero.

The screen keeps three pieces of pricing state: `originalAmount` (the order's should-pay figure), `payAmount` (what the user still has to pay), and the pair `discountType`/`discountTypeId` that is sent with the payment request. `payAmount` is not derived from anything. Each handler patches it in its own way, starting from whichever base that handler happens to reach for. That is why the screen goes wrong whenever two of these choices are combined.

The balance toggle in `click` is the worst case. Enabling it computes `payAmount - reaminMoney` or zero, but it never touches `totalPriceView`, so the shown total does not change. Disabling it while something is still payable sets `payAmount = originalAmount`, which silently drops any coupon or activity discount while `discountType` still says one applies. Disabling it when the balance had covered everything restores only the coupon price, and only through `selectedCoupon`. That ignores activity discounts, and it ignores the fact that selecting an activity blanks the coupon id without nulling `selectedCoupon`. The toggle also ends with an unconditional `balanceUsed = !balanceUsed`. So tapping the balance row when `payAmount` is already zero flips the flag to true without changing the check icon.

`clearBalanceSelection` has the same base problem. It runs whenever a third-party pay row is tapped. If the balance had covered the whole order, it puts `payAmount` back to `originalAmount`, again without the discount. `refreshPaymentState` only handles the cases where the discount or the balance fully covers the amount. When the balance covers part of it, the new discounted figure simply ignores the balance.

Two worked examples show the gap. Take an order with `originalAmount` 100, a coupon worth 30 and a balance of 50. Choosing the coupon gives 70, and 70 is shown. Enabling the balance sets `payAmount` to 20 while the screen still shows 70. Disabling it sets `payAmount` to 100 with `discountType` still "1". For the second example, take 100 with an activity discount of 20 and a balance of 100. Enabling the balance gives 0. Tapping WeChat then runs `clearBalanceSelection`, which makes `payAmount` 100 and selects WeChat, even though 80 is what is really owed.

I am not going to patch each branch separately. The cleaner fix is to keep the current discount as a number of its own, `discountAmount`, next to the parsed account balance. One method, `recalculatePayAmount`, then derives everything from them. It starts from `originalAmount - discountAmount` and floors that at zero. If that is already zero and the balance is marked as used, it un-marks the balance and resets its icon, because there is nothing left for the balance to pay. If the balance is still in use, it subtracts `accountBalance` and floors at zero again. It stores the result in `payAmount`, and when nothing is payable it clears any third-party pay-mode selection. Last, it writes the formatted amount to `totalPriceView`. This also covers what `refreshPaymentState` tried to do, so the new method takes its place, and the call in `onClick` goes away because `selectActiveLabel` now recalculates itself.

The alternative the code suggests is to keep `refreshPaymentState` and also call it from the balance toggle. That would not help. It never subtracts a partial balance, and it still relies on every caller having set `payAmount` from the right base first. A single derivation removes that whole class of ordering mistakes.

With that method in place, each handler only records what the user chose. `selectActiveLabel` sets `discountType`, `discountTypeId` and `discountAmount` from the label's `getDiscountAmount()`, or resets all three, and then recalculates. It keeps the existing coupon-reset text and the blanking of the selected coupon id. In `onActivityResult`, a chosen coupon sets `discountAmount` from its price, parsed exactly as before, and then recalculates. In `fillOrderDetail`, the pre-applied coupon from the order detail sets `discountAmount` from `getDiscountPrice()` instead of subtracting from `payAmount` directly. I reset `discountAmount` to zero before the discount branches. The final `setText` on the total becomes a call to the recalculation. The activity branch still calls `selectActiveLabel` for the preselected label, and that now recalculates as well.

The balance itself also needs a numeric source. Right now it is re-parsed from `remainMoneyView`'s text every time, and that text has been through display formatting. I parse it once in `fillOrderDetail`, using `String.valueOf(orderDetail.getAccountBalance())` and `parseDoubleOrDefault` with 0. That works whatever the bean's return type is, and a missing value ends up as 0. I set it before the discount branches, because `selectActiveLabel` may already recalculate inside the label loop. The label shown for the remaining balance is still built as it is today.

The balance row becomes a plain toggle. If the balance is not positive, the same toast appears and nothing changes. If the balance is in use, tapping turns it off. If it is not in use and something is still payable, tapping turns it on, resets the pay-mode selection and checks the icon, the same as the current path through `clearBalanceSelection`. If nothing is payable, tapping does nothing, which fixes the stray flag flip. Whenever the balance is positive, the recalculation runs afterwards, so the shown total follows the toggle. The log line stays, now printing the parsed balance.

`clearBalanceSelection` keeps its contract: when the balance covered everything, using a third-party mode means giving up the balance. It now clears `balanceUsed`, resets the icon and recalculates, instead of jumping to `originalAmount`. Then it resets the pay modes as before. So in the second example, tapping WeChat leaves 80 payable and WeChat selected. `click` then checks `payAmount > 0` before highlighting the icon, and that check sees the correct value.

Nothing in the request side changes. `submitPayment` still checks `payAmount > 0 && selectedPayMode == 0` and derives `payType` from `balanceUsed` and `selectedPayMode`. The parameters sent to the server are built exactly as before, so no protocol changes. The package-visible members that the Alipay, click and detail handlers use (`submitPayment`, `fillOrderDetail`, `buildAlipayOrder`, `signContent`, `getSignType`) are left alone.

Some edge cases need care. A discount larger than the order floors at zero and forces the balance off, which matches the existing behaviour where an activity covering everything unchecked the balance. A balance larger than the remainder gives zero and clears the pay modes, as `refreshPaymentState` did. If a coupon is picked after an activity, `updateActiveChecks(-1)` unchecks the activity, and the coupon's amount then replaces the activity's in `discountAmount`. If the shown balance text ever differs from the bean value because of the display formatting, the arithmetic now follows the bean. The amount math also never calls `clearBalanceSelection`, so there is no recursion.

A test should pin the two examples. With 100, a 30 coupon and 50 balance, enabling the balance should show 20 and disabling it should show 70. With 100, a 20 activity and 100 balance, tapping WeChat should leave 80 and select WeChat. A third check: with a discount that covers the whole order, tapping the balance row must leave `balanceUsed` false and the total at zero.

@@ -50,6 +50,8 @@
 	private double originalAmount;//没有优惠时的总价
 	double payAmount;//最总支付金额
 	boolean balanceUsed;
+	private double discountAmount;//当前优惠金额(优惠券或活动)
+	private double accountBalance;//账户余额
 	private boolean activeSelected;
 	CunponBean selectedCoupon;
 
@@ -217,13 +219,14 @@
 			}
 			//显示优惠活动
 			activeLabels = orderDetail.getActivityLabelDataList();
+			discountAmount = 0;
+			accountBalance = CommonUtil.parseDoubleOrDefault(String.valueOf(orderDetail.getAccountBalance()), 0);
 			if ("1".equals(orderDetail.getDiscountType())) {
 				if (!CommonUtil.isBlank(orderDetail.getDiscountTypeId())) {
 					discountType = "1";
 					discountTypeId = orderDetail.getDiscountTypeId();
 					cunponNumView.setText(orderDetail.getDiscountPriceStr());
-					double _a = payAmount - CommonUtil.parseDoubleOrDefault( String.valueOf(orderDetail.getDiscountPrice()), 0);
-					payAmount = _a > 0 ? _a : 0;
+					discountAmount = CommonUtil.parseDoubleOrDefault( String.valueOf(orderDetail.getDiscountPrice()), 0);
 				}else {
 					discountType = "0";
 					discountTypeId = "0";
@@ -268,7 +271,7 @@
 				discountTypeId = "0";
 			}
 			selectNumView.setText(String.valueOf(totalBuyNum));
-			totalPriceView.setText((CommonUtil.formatDouble(payAmount)));
+			recalculatePayAmount();
 			remainMoneyView.setText("".concat("" + orderDetail.getAccountBalance())
 					.replace(".00", "").replaceAll("\\.0$", "")
 					.concat(""));
@@ -284,22 +287,16 @@
 			selectedCoupon.setCustomerCouponId("");
 		}
 		cunponNumView.setText(new StringBuilder(String.valueOf(orderDetail.getCustomerCouponNum())).append("张优惠券可用").toString());
-		payAmount = originalAmount;
 		if (activeSelected) {
-			double _a = payAmount - activeLabels.get(selectedIndex).getDiscountAmount();
 			discountType = "2";
 			discountTypeId = activeLabels.get(selectedIndex).getActivityLabelId();
-			payAmount = _a > 0 ? _a : 0;
-			totalPriceView.setText((CommonUtil.formatDouble(payAmount)));
-			if (payAmount <= 0) {
-				balanceCheckIcon.setImageResource(R.drawable.gouxk);
-				clearBalanceSelection();
-			}
+			discountAmount = activeLabels.get(selectedIndex).getDiscountAmount();
 		}else {
 			discountType = "0";
 			discountTypeId = "0";
-		}
-		totalPriceView.setText((CommonUtil.formatDouble(payAmount)));
+			discountAmount = 0;
+		}
+		recalculatePayAmount();
 	}
 	/**
 	 * 更新单选按钮状态
@@ -325,20 +322,24 @@
 	}
 	
 	/**
-	 * 重新计算金额以及重置支付方式
+	 * 根据原价、当前优惠和余额使用情况重新计算应付金额,并刷新显示
 	 */
-	private void refreshPaymentState() {
+	private void recalculatePayAmount() {
+		double _a = originalAmount - discountAmount;
+		_a = _a > 0 ? _a : 0;
+		if (_a <= 0 && balanceUsed) {
+			//优惠已抵扣全部金额,无需再使用余额
+			balanceUsed = false;
+			balanceCheckIcon.setImageResource(R.drawable.gouxk);
+		}
+		if (balanceUsed) {
+			_a = (_a - accountBalance) > 0 ? (_a - accountBalance) : 0;
+		}
+		payAmount = _a;
 		if (payAmount <= 0) {
-			balanceCheckIcon.setImageResource(R.drawable.gouxk);
-			clearBalanceSelection();
-		} else if(balanceUsed){
-			String _p = remainMoneyView.getText().toString().replace("", "").replace("", "");
-			double _a = CommonUtil.parseDoubleOrDefault(_p, 0);
-			if (_a > 0 && (payAmount - _a) <= 0) {
-				payAmount = 0;
-				resetPayModeSelection();
-			}
-		}
+			resetPayModeSelection();
+		}
+		totalPriceView.setText(CommonUtil.formatDouble(payAmount));
 	}
 	
 	public void click(View v) {
@@ -371,39 +372,21 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.ll_account_balance:// 使用账户余额
-			String remainMoney = remainMoneyView.getText().toString()
-					.replace("", "").replace("", "");
-			double reaminMoney = CommonUtil.parseDoubleOrDefault(remainMoney, 0);
-			if (reaminMoney <=0) {
+			if (accountBalance <= 0) {
 				ToastUtil.show(this, "账户余额不足,无法使用!");
 				break;
-			} else {
-				LogUtil.info(TAG, "============reaminMoney=============="
-						+ reaminMoney + "," + payAmount);
-				
-				if (payAmount > 0) {
-					if (balanceUsed) {
-						payAmount = originalAmount;
-						balanceCheckIcon.setImageResource(R.drawable.gouxk);
-					} else {
-						clearBalanceSelection();
-						
-						payAmount = ((reaminMoney - payAmount) < 0) ? (payAmount - reaminMoney) : 0;
-						balanceCheckIcon.setImageResource(R.drawable.gouxk_check);
-					}
-				} else {
-					if (balanceUsed) {
-						if (selectedCoupon != null) {
-							payAmount = originalAmount - CommonUtil.parseDoubleOrDefault(
-									selectedCoupon.getCouponPrice().replace("", ""), 0);
-						}else {
-							payAmount = originalAmount;
-						}
-						balanceCheckIcon.setImageResource(R.drawable.gouxk);
-					}
-				}
-				balanceUsed = !balanceUsed;
-			}
+			}
+			LogUtil.info(TAG, "============reaminMoney=============="
+					+ accountBalance + "," + payAmount);
+			if (balanceUsed) {
+				balanceUsed = false;
+				balanceCheckIcon.setImageResource(R.drawable.gouxk);
+			} else if (payAmount > 0) {
+				resetPayModeSelection();
+				balanceUsed = true;
+				balanceCheckIcon.setImageResource(R.drawable.gouxk_check);
+			}
+			recalculatePayAmount();
 			break;
 		default:
 			break;
@@ -423,11 +406,8 @@
 					discountTypeId = _customerCouponId;
 					orderDetail.setDiscountTypeId(_customerCouponId);
 					cunponNumView.setText(""+ selectedCoupon.getCouponPrice()+ "");
-					payAmount = originalAmount;
-					double _a = payAmount- CommonUtil.parseDoubleOrDefault(selectedCoupon.getCouponPrice().replace("", ""), 0);
-					payAmount = _a > 0 ? _a : 0;
-					totalPriceView.setText(CommonUtil.formatDouble(payAmount));
-					refreshPaymentState();
+					discountAmount = CommonUtil.parseDoubleOrDefault(selectedCoupon.getCouponPrice().replace("", ""), 0);
+					recalculatePayAmount();
 				}
 			}
 		}
@@ -559,9 +539,9 @@
 	 */
 	private void clearBalanceSelection(){
 		if (payAmount <= 0 && balanceUsed) {
-			payAmount = originalAmount;
+			balanceUsed = false;
 			balanceCheckIcon.setImageResource(R.drawable.gouxk);
-			balanceUsed = !balanceUsed;
+			recalculatePayAmount();
 		}
 		resetPayModeSelection();
 	}
@@ -579,7 +559,6 @@
 			int index = (Integer)v.getTag();
 			updateActiveChecks(index);
 			selectActiveLabel(index);
-			refreshPaymentState();
 		}
 	}
 
